When someone clears the search field, types again and the new text has no suggestions, or the request fails, the screen can stay in the loading state with nothing left to end it. The same happens if the text is cleared, or a full search finds nothing, while loading is still shown. An empty outcome should always end loading and show no results, so users know the answer has arrived.

Every outcome that has nothing to show reaches the view only through an empty list assigned to `_currentItems.value`. The suggest callbacks do this for an empty answer and for a failure, the cleared-query branch does it, and `runSearch` does it for a null first page and for an exception. None of them touches `_uiState`; they rely on the combine in `init` to publish `NoResults` when the items change. But a state flow ignores an assignment equal to the value it already holds. If the list is empty before the answer and empty after it, the combine has nothing to react to, and a `Loading` written directly into `_uiState` stays.

That starting point is ordinary. The cleared-query branch empties the list and sets `isSuggestEmittingForFirstTime` back to true, so the next typing session begins with `Loading` over an empty list. Suppose the results are already visible, the field is cleared and "zzz" is typed. The answer has no suggests, the success callback assigns an empty list twice, neither assignment changes anything, and the state remains `Loading`. With the new lines the same answer goes through `showItems(emptyList())`, which leaves the list as it is and turns `Loading` into `NoResults`. If "cafe" returns three suggests instead, the list goes from empty to three items, the combine should publish `Success` as it does now, and `showItems` does not write the state.

I considered making loading a third input of the combine, so that one place derives the whole state. Taps and `closeSearch` also write `_uiState` directly, though, and an extra input would trigger extra emissions that could overwrite `UpdatedQueryFromSuggest` or `SearchClosed`. Writing `NoResults` unconditionally on every empty result has the same flaw. So the helper uses `compareAndSet` from `Loading` to `NoResults`: any other state is left alone, and a state written in between is not clobbered.

`runSearch` needs this as much as the suggest path. It closes the pending suggest, so a search submitted before the first suggestions arrive takes over the job of ending `Loading`. A null first page, a first page with no items and a failure all now go through `showItems`. The callbacks still receive the same calls and arguments, after the items are set. The separate `isEmpty` check in the suggest callback can go, because mapping an empty list already gives an empty list. The comment on `_uiState` lists its writers, so it has to name the new one and the query collector.

A test should start with visible results and an empty list, begin a new query, and check that an empty suggest answer, a failed one and a cleared query each end in `NoResults`. It should repeat this for a search submitted during `Loading` that returns nothing or fails. One more case should hold the state at `SearchClosed`, deliver an empty answer over an already empty list, and check that `SearchClosed` survives.

@@ -98,9 +98,9 @@
     private val _isResultsVisible = MutableStateFlow(false)
 
     /**
-     * Written by the combine in init and directly by taps and closeSearch; the latest write wins,
-     * so the next items or visibility change replaces UpdatedQueryFromSuggest or SearchClosed with
-     * NoResults or Success.
+     * Written by the combine in init and directly by the query collector, showItems, taps and
+     * closeSearch; the latest write wins, so the next items or visibility change replaces
+     * UpdatedQueryFromSuggest or SearchClosed with NoResults or Success.
      */
     val _uiState = MutableStateFlow<SearchUiState>(SearchUiState.NoResults)
     val uiState: StateFlow<SearchUiState> = _uiState
@@ -185,25 +185,21 @@
                     // Stored so the next query, hideSearchResults or runSearch can close it.
                     suggestFuture = searchManager.suggest(queryBuilder.build())
                     // Success maps each suggest to a UI item, an empty answer giving an empty
-                    // list; failure clears the list without telling the callbacks.
+                    // list; failure clears the list without telling the callbacks. Either way
+                    // Loading ends.
                     suggestFuture?.onComplete(
                         {
-                            if (it.suggests.isEmpty()) {
-                                _currentItems.value = emptyList()
-                            }
-                            _currentItems.value = it.suggests.map { suggest ->
-                                suggest.toSuggestUiItem()
-                            }
+                            showItems(it.suggests.map { suggest -> suggest.toSuggestUiItem() })
                         },
                         {
-                            _currentItems.value = emptyList()
+                            showItems(emptyList())
                         }
                     )
                 } else {
                     // Clearing the query closes the pending suggest, empties the list, reports
                     // searchAborted to every callback and re-arms Loading for the next typing.
                     suggestFuture?.close()
-                    _currentItems.value = emptyList()
+                    showItems(emptyList())
                     searchResultCallback.forEach { it.searchAborted() }
                     isSuggestEmittingForFirstTime = true
                 }
@@ -331,15 +327,15 @@
                 // A null first page is reported as a successful search with no items; callbacks
                 // receive the DirectoryObjects, the view receives their mapped UI items.
                 if (firstPage != null) {
-                    _currentItems.value = firstPage.items.map { item -> item.toSearchUiItem() }
+                    showItems(firstPage.items.map { item -> item.toSearchUiItem() })
                     searchResultCallback.forEach { it.searchCompletedSuccessfully(firstPage.items) }
                 } else {
-                    _currentItems.value = emptyList()
+                    showItems(emptyList())
                     searchResultCallback.forEach { it.searchCompletedSuccessfully(emptyList()) }
                 }
             },
             { exception ->
-                _currentItems.value = emptyList()
+                showItems(emptyList())
                 // Failures clear the list and pass the exception message, or an empty string when
                 // it has none.
                 searchResultCallback.forEach {
@@ -347,6 +343,18 @@
                 }
             }
         )
+    }
+
+    /**
+     * Replaces the current items. An empty list set over an empty list emits nothing, so the
+     * combine in init would not run and Loading would stay; it is ended here instead. Any other
+     * state is left alone.
+     */
+    private fun showItems(items: List<SearchOrSuggestUiItem>) {
+        _currentItems.value = items
+        if (items.isEmpty()) {
+            _uiState.compareAndSet(SearchUiState.Loading, SearchUiState.NoResults)
+        }
     }
 
     /**
